Lists always come back sorted by title, ascending, and a client cannot ask for anything else. Because paging happens on the server, a client that wants the most recently modified lists has to fetch everything and sort it itself. Let the search string carry a sort clause: the word sort, a searchable column name, and optionally asc, ascending, desc or descending in any case, with ascending as the default. An unknown column, an unknown direction or a second sort clause should be a bad request. Searches without such a clause must keep today's order.

The order of the results is fixed at the point where the query is set up. The code calls setSortBy with DCMI_TITLE and setSortDirection with Ascending whatever the request says, and the comment there notes that this happens before any paging. So the first page is always the first lists by title. A client that wants the five lists changed last cannot get them from one small page. It has to pull every page and reorder the rows, which defeats the paging.

Nothing in getLists lets a caller influence this. The method takes a session, a projection, a search, a start index and a page limit, and none of them reaches the two sort calls today. The data needed to do better is already at hand, though. The search clauses name columns by public names, and QNAME_MAPPING turns those names into the QName type that setSortBy accepts. What is missing is a way to say which column should order the results.

I see two places where the wish could come in. One is a new parameter on getLists, the other is a new kind of clause in the search string. SpacesListService calls getLists in two ways, once with null for the search and both paging values and once with all three passed through. A sixth parameter would touch those calls and probably the resource class above them, and would need a parameter type of its own. A clause reaches getLists through the path that exists already, so the signature stays put.

A clause is also safe for present callers. Take a clause whose parts are sort, modified and desc. Under the present lines operand1 is sort, the lookup in QNAME_MAPPING finds nothing because sort is no key of that map, and the request ends in a BadRequestException with COLUMN_ID_NOT_FOUND. Nobody can be relying on a useful answer to that. Giving the word a meaning therefore takes nothing away from a search that works now.

With the new lines the same clause goes into its own branch. isSortClause sees three parts and the leading word, getColumn resolves modified to its QName, and getSortDirection turns desc into Descending. No predicate is created, so the variable predicate keeps whatever earlier clauses built, or null. The query then gets the modified column and Descending before the paging values are applied, and the first page holds the lists changed last.

A second example is a clause with only the parts sort and creator. Today it fails like the first one, with sort reported as the unknown column. Afterwards sortColumn is the creator column and sortDirection keeps its starting value, Ascending. I considered making dates default to newest first, since that is what people often want. But then the meaning of a missing direction would depend on the column, and one flat rule is easier to document and to remember. Anyone who wants newest first adds desc.

The lone word sort needs care. A one-part clause is handled by the first branch as a free-text term, and somebody may well search for lists with sort in the title. That branch is tested before the new one, and isSortClause itself asks for two or three parts, so the free-text meaning survives. A clause with four parts that starts with sort matches neither the sort branch nor the column branch, and still falls through to the syntax rejection as any four-part clause does.

Two sort clauses in one search are ambiguous. The code hands a single QName to setSortBy, so I cannot honour both as a primary and a secondary order without knowing more about the query API. Letting the last one win would hide a client mistake. I reject the second clause with INVALID_SEARCH_PARAM_SYNTAX, the key getLists already uses for a malformed clause. sortColumn doubles as the marker for this: it is null until a sort clause has been accepted, so no extra flag is needed.

For errors I want to stay with messages that exist, since a new key would mean changing the resource bundle as well. An unknown sort column is the same mistake as an unknown filter column, so it gets COLUMN_ID_NOT_FOUND with the offending name. A direction such as up is a malformed clause, so it gets INVALID_SEARCH_PARAM_SYNTAX. That text probably does not mention directions, which makes it a little vague, but the status is right and a sharper message can follow later.

The column lookup with its log record and exception would now be needed twice, so I move it into getColumn and call it from both branches. The filter branch must behave exactly as before, including the method name written to the log. That is why getColumn takes the method name as an argument rather than declaring its own. The lookup stays exact, so a column typed as Modified is refused in a sort clause just as it is in a filter clause.

Directions are compared without regard to case, because getComparator is already lenient about the case of operators and users will expect the same here. I use equalsIgnoreCase rather than lower-casing the input first. Lower-casing with the default locale changes the letter i in ASCENDING under Turkish settings, and the word would then no longer match. With only four accepted words, a pair of plain conditions is clearer than another static table.

When there is no sort clause nothing moves. sortColumn is null, the conditional expression picks DCMI_TITLE, and the direction is the initial Ascending, which are the very values passed today. That covers the SpacesListService call with a null search, where the clause loop is never entered. A search made only of a sort clause leaves predicate null, so setPredicate is not called and all lists in the scope come back in the requested order. The comments that promise a title sort have to be reworded to match.

One thing remains to be checked against the search library. A sort column may not be among the columns the query fetches, and I expect the handler to accept that, but it should be confirmed for modified and creator before release. Description is the least certain, since long text may not be sortable on the server. Rows with equal values, for instance several lists by one creator, may also come back in an order that is not stable from page to page. That is a limit of a single sort column, not something to hide.

A test should pin down the order for modified in both directions, with a page limit smaller than the number of lists so that sorting after paging would show up. It should place the sort clause before and after a title filter and expect the same lists in the same order. It should also check that DESC works, that a missing direction means ascending, and that the lone word sort is still a text search. Finally, an unknown column, the direction up and a repeated sort clause should each give a BadRequestException, and a null search should still yield title order.

@@ -1,8 +1,10 @@
 /*
- * Turns a semicolon-separated search string into MDS search predicates, runs a title-sorted query
- * over the lists in the session's scope, and converts each result row into a SpacesList. getLists
- * parses each clause and maps its column name through QNAME_MAPPING. It then picks a comparator
- * with getComparator, builds a date or string predicate, and applies paging before executing. The
+ * Turns a semicolon-separated search string into MDS search predicates and an optional sort order,
+ * runs the query over the lists in the session's scope, and converts each result row into a
+ * SpacesList. Results are sorted by title, ascending, unless a sort clause names another column or
+ * direction. getLists parses each clause and maps its column name through QNAME_MAPPING. For a
+ * filtering clause it then picks a comparator with getComparator and builds a date or string
+ * predicate. Sorting and paging are applied before executing. The
  * static tables decide which columns are dates, which comparators each column kind accepts, and
  * which comparator applies when a clause names none. Bad column names, comparators or clause
  * shapes, and search failures, become BadRequestException; MDS runtime failures become
@@ -63,6 +65,11 @@
      */
     private static Map<String, String> DEFAULT_COMPARATORS = new HashMap<String, String>();
     private static Map<String, QName> QNAME_MAPPING;
+    /**
+     * First part of a clause that orders the results instead of filtering them. It is no key of
+     * QNAME_MAPPING, so it does not hide a searchable column.
+     */
+    private static final String SORT_CLAUSE = "sort";
 
     static {
         // Set sensible default comparators for DCMI_TITLE and DCMI_DESCRIPTION
@@ -92,12 +99,20 @@
 
     /**
      * Builds the predicate chain clause by clause, passing the previous predicate into each
-     * createAttributePredicate call so every clause extends it. With a null search no predicate is
-     * set, and the query runs unfiltered apart from scope and paging.
+     * createAttributePredicate call so every filtering clause extends it. With a null search no
+     * predicate is set, and the query runs unfiltered apart from scope and paging.
+     *
+     * A clause of two or three parts that starts with SORT_CLAUSE adds no predicate. Its second
+     * part is a column name from QNAME_MAPPING, and its optional third part is a direction,
+     * ascending when left out. It may stand anywhere among the other clauses, but only once,
+     * because a single sort column is passed to the query.
      */
     public static List<SpacesList> getLists(LSSession session, ProjectionParam projection, SearchParam search, StartIndexParam start, ItemsPerPageParam limit) {
         // Setup the predicates to be pushed back into the MDS search
         Predicate predicate = null;
+        // Column and direction of the sort clause; the column stays null when there is none
+        QName sortColumn = null;
+        Query.SortDirection sortDirection = Query.SortDirection.Ascending;
         final String METHOD_NAME = "getLists";
         if (search != null) {
             String[] predicates = search.split(";");
@@ -109,6 +124,16 @@
                     // Default to searching for values that contain the supplied string value in the default columns
                     predicate = createAttributePredicate(predicate, AttributeConstants.DCMI_TITLE, "contains", operations[0]);
                     predicate = createAttributePredicate(predicate, AttributeConstants.DCMI_DESCRIPTION, "contains", operations[0], ComplexPredicate.ConjunctionOp.Or);
+                } else if (isSortClause(operations)) {
+                    // A second sort clause is rejected rather than letting one of them silently win.
+                    if (sortColumn != null) {
+                        LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, "INVALID_SEARCH_PARAM_SYNTAX");
+                        throw new BadRequestException(LOGGER.getResourceBundle().getString("INVALID_SEARCH_PARAM_SYNTAX"));
+                    }
+                    sortColumn = getColumn(operations[1], METHOD_NAME);
+                    if (operations.length == 3) {
+                        sortDirection = getSortDirection(operations[2]);
+                    }
                 } else if (operations.length == 2 || operations.length == 3) {
                     // Search the named column, using the column's default comparator when no operator is supplied
                     String operator = null;
@@ -127,12 +152,7 @@
                         operand2 = operations[2];
                     }
 
-                    QName qname = QNAME_MAPPING.get(operand1);
-                    if (qname == null) {
-                        LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, "COLUMN_ID_NOT_FOUND", operand1);
-                        String msg = MessageFormat.format(LOGGER.getResourceBundle().getString("COLUMN_ID_NOT_FOUND"), operand1);
-                        throw new BadRequestException(msg);
-                    }
+                    QName qname = getColumn(operand1, METHOD_NAME);
                     String comparator = getComparator(qname, operator);
                     boolean isDate = contains(DATE_COLUMNS, qname.getName());
                     // Date columns need a Calendar operand, so the value goes through
@@ -162,11 +182,11 @@
         columns.add(AttributeConstants.DCMI_DESCRIPTION);
 
         Query query = new Query();
-        // Restricts the search to the session's scope and orders results by title, ascending,
-        // before any paging is applied.
+        // Restricts the search to the session's scope and orders results before any paging is
+        // applied: by the sort clause, or by title, ascending, when there is none.
         query.setScope(session.getScope().getGUID());
-        query.setSortBy(AttributeConstants.DCMI_TITLE);
-        query.setSortDirection(Query.SortDirection.Ascending);
+        query.setSortBy(sortColumn != null ? sortColumn : AttributeConstants.DCMI_TITLE);
+        query.setSortDirection(sortDirection);
         if (predicate != null) {
             query.setPredicate(predicate);
         }
@@ -248,6 +268,44 @@
     }
 
     /**
+     * True for a clause of two or three parts that starts with SORT_CLAUSE. The word on its own
+     * stays a free-text term, and a longer clause is left to be rejected for its shape.
+     */
+    private static boolean isSortClause(String[] operations) {
+        return (operations.length == 2 || operations.length == 3) && SORT_CLAUSE.equals(operations[0]);
+    }
+
+    /**
+     * Resolves a public column name through QNAME_MAPPING, for filtering and sorting alike. An
+     * unknown name is logged under the given calling method and ends in COLUMN_ID_NOT_FOUND.
+     */
+    private static QName getColumn(String name, String methodName) {
+        QName qname = QNAME_MAPPING.get(name);
+        if (qname == null) {
+            LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, methodName, "COLUMN_ID_NOT_FOUND", name);
+            String msg = MessageFormat.format(LOGGER.getResourceBundle().getString("COLUMN_ID_NOT_FOUND"), name);
+            throw new BadRequestException(msg);
+        }
+        return qname;
+    }
+
+    /**
+     * Translates the third part of a sort clause, ignoring case. Anything but the four accepted
+     * words ends in INVALID_SEARCH_PARAM_SYNTAX.
+     */
+    private static Query.SortDirection getSortDirection(String direction) {
+        final String METHOD_NAME = "getSortDirection";
+        if ("asc".equalsIgnoreCase(direction) || "ascending".equalsIgnoreCase(direction)) {
+            return Query.SortDirection.Ascending;
+        }
+        if ("desc".equalsIgnoreCase(direction) || "descending".equalsIgnoreCase(direction)) {
+            return Query.SortDirection.Descending;
+        }
+        LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, "INVALID_SEARCH_PARAM_SYNTAX");
+        throw new BadRequestException(LOGGER.getResourceBundle().getString("INVALID_SEARCH_PARAM_SYNTAX"));
+    }
+
+    /**
      * Linear exact-match lookup; a null value never matches because equals is called on the array
      * element.
      */
